When the profile screen opens, the neck, waist and hip rows are shown or hidden only after the screen has been set up, through work queued on the scroll view. The first layout can therefore be done with the wrong rows, then done again straight away, and a row may flash in or out. Opening the screen should settle which of these rows are visible before anything is laid out. The rows that end up visible must stay the same in both modes, including the hip row's independence from the stored gender when all options are requested.

The slow part of this screen is its opening, since that is when the whole form is inflated, filled and laid out. Near the top of onCreate, the code branches on showAllOptions and, in either branch, posts a Runnable to scrollViewMain that sets relativeNeck, relativeWaist and relativeHip to VISIBLE or GONE. Nothing in those runnables needs to wait: they make three setVisibility calls on views that are already inflated, because onCreate looks up scrollViewMain itself at the same point.

The cost comes from when a posted Runnable runs. During onCreate the view is not yet attached to a window, so the platform holds the work until attachment and then puts it on the main queue. In practice that is around or after the first traversal. The rows are measured and laid out in whatever state they had, then the Runnable flips them, and each real change between GONE and VISIBLE requests another layout of the scroll content. The user pays for two passes where one would do, and can see rows appear or vanish.

This can't be avoided by choosing good defaults in the layout resource. The two branches want opposite values for the same three rows, so whatever the resource declares for a row, one of the modes has to change it. The hip row is worse, because setupPickers sets it from the stored gender during onCreate, which may be the opposite of what the Runnable wants a moment later.

Two inputs show it. With showAllOptions false and isGender() true, setupPickers leaves the hip row VISIBLE, onCreate returns, and the queued Runnable then turns it GONE, so it can take part in the first layout for nothing. With showAllOptions true and isGender() false, it is GONE first and VISIBLE later. With direct calls, the first case has all three rows GONE and the second has all three VISIBLE before onCreate returns, so the first layout already works with the final state.

The order matters, and it is the one trap here. Simply unwrapping the runnables where they stand would put the calls ahead of setupPickers, which would then overwrite the hip row from the gender: in the first case above the hip row would wrongly stay visible, and in the second it would wrongly stay hidden. Posting hides this dependency by always running last. I therefore place the calls immediately after setupPickers and say why in the comment, so the override is explicit and nobody moves them back up.

I considered teaching updateHipVisibility about showAllOptions instead, but that method also answers later gender changes, where the row is meant to follow the gender even if the screen opened with all options. Folding the mode into it would alter that behaviour. Since both branches differ only in the value they pass, one local holding VISIBLE or GONE and three calls are enough, and one anonymous Runnable per opening disappears along with the queue.

The main and lite screens start this activity with a bare intent that carries no extras, so they probably always take the branch that hides the rows; they get the same rows as today, only sooner. If onCreate leaves early because preferences are unavailable, the rows are no longer touched at all, which should be harmless since the activity is finishing. The comments that speak of a posted runnable, above the setupPickers call and on updateHipVisibility, become false and need rewording to describe a direct override.

A test should launch the activity in all four combinations of showAllOptions and stored gender and check the three rows' visibility as soon as onCreate has returned, without draining the main queue. It should expect GONE for all three when the option is off and VISIBLE for all three when it is on, whatever the gender. A further check should change the gender afterwards and confirm that the hip row follows it again.

@@ -158,30 +158,6 @@
         if (extras != null) {
             showAllOptions = extras.getBoolean("showAllOptions", false);
         }
-        // The visibility changes are posted, so they run after onCreate returns. This means they
-        // also override what setupPickers' updateHipVisibility set for the hip row. In
-        // showAllOptions mode the hip row ends up visible whatever the gender, until the gender
-        // picker changes it again.
-        if(showAllOptions){
-            findViewById(R.id.scrollViewMain).post(new Runnable() {
-                @Override
-                public void run() {
-                    findViewById(R.id.relativeNeck).setVisibility(View.VISIBLE);
-                    findViewById(R.id.relativeWaist).setVisibility(View.VISIBLE);
-                    findViewById(R.id.relativeHip).setVisibility(View.VISIBLE);
-                }
-            });
-        }
-        else {
-            findViewById(R.id.scrollViewMain).post(new Runnable() {
-                @Override
-                public void run() {
-                    findViewById(R.id.relativeNeck).setVisibility(View.GONE);
-                    findViewById(R.id.relativeWaist).setVisibility(View.GONE);
-                    findViewById(R.id.relativeHip).setVisibility(View.GONE);
-                }
-            });
-        }
 
         UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
         // Without preferences nothing can be shown or saved, so the activity closes before any
@@ -247,8 +223,16 @@
         catch (Exception e){}
 
         // Binds the gender and birthday pickers and sets the hip row from the stored gender. This
-        // runs before the posted visibility runnable above.
+        // has to run before the row visibility below, which overrides the hip row.
         setupPickers();
+
+        // Set directly rather than posted, so the first layout already has the final rows. In
+        // showAllOptions mode the hip row ends up visible whatever the gender, and otherwise it
+        // ends up hidden, until the gender changes again.
+        int bodyRowsVisibility = showAllOptions ? View.VISIBLE : View.GONE;
+        findViewById(R.id.relativeNeck).setVisibility(bodyRowsVisibility);
+        findViewById(R.id.relativeWaist).setVisibility(bodyRowsVisibility);
+        findViewById(R.id.relativeHip).setVisibility(bodyRowsVisibility);
 
         findViewById(R.id.buttonXiaomiIDHelp).setOnClickListener(xiaomiHelpListener);
         if(xiaomiUidEnabled) {
@@ -636,8 +620,8 @@
     }
 
     /**
-     * Shows the hip row only when isGender() is true. The posted runnable in onCreate can override
-     * this until the next gender change.
+     * Shows the hip row only when isGender() is true. onCreate overrides this right after its
+     * setupPickers call, and the override lasts until the next gender change.
      */
     private void updateHipVisibility(){
         if(UserPreferences.getInstance(getApplicationContext()).isGender()){
